When the download management screen is already open and a new intent is delivered to it, for example from the download notification, the page requested by its "openPosition" extra is ignored and the user stays where they were. The open screen should switch to the requested page, and stay put when none is requested.

receiveData is the one place here that reads the "openPosition" extra, and it reads it from getIntent(), which by default keeps returning the intent the activity was started with. Nothing in these lines reacts to an intent that arrives later. DownloadManagerImpl builds an Intent for DownManageActivity as its notification intent, so a second intent can plausibly reach a screen that is already open. Whether it reaches the same instance depends on the launch mode and the intent flags, which still have to be checked; with a plain standard launch a fresh activity starts and behaves as it does now.

The platform hands such an intent to onNewIntent, so that is where I want to handle it. Calling receiveData again would be shorter, but its default is 0, so an intent without the extra would throw someone reading page 1 back to page 0. That default suits a first start, not a screen in use. I therefore read the extra from the new intent and fall back to svClasses.getCurrentItem(). I also call setIntent, so that getIntent() returns the latest request. I leave receiveData alone, so a first start still reads the extra with 0 as its default.

Say the screen was started with openPosition 0 and an intent with openPosition 1 is delivered to it. At present the user stays on page 0; with the override, svClasses moves to page 1. If the user is on page 1 and an intent without the extra arrives, the fallback yields 1 and setCurrentItem(1) changes nothing. An index outside the range needs no check of its own, because ViewPager clamps it to an existing page.

The override needs an import for Intent and nothing else. A test should deliver a second intent to a running activity and pin both cases: an extra of 1 selects page 1, and a missing extra leaves the selected page alone. It should also confirm that getIntent() returns the second intent afterwards.

@@ -6,6 +6,7 @@
  */
 package com.drarorel.stuEduApp.down.ui;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -74,6 +75,21 @@
         openPosition = getIntent().getIntExtra("openPosition", 0);
     }
 
+    /**
+     * Called when an intent is delivered to this screen while it is already open. Switches to the
+     * page named by its "openPosition" extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        // Without the extra the user stays on the current page, unlike a first start, which
+        // falls back to page 0.
+        int requestedPosition = intent.getIntExtra("openPosition", svClasses.getCurrentItem());
+        svClasses.setCurrentItem(requestedPosition);
+    }
+
     @Override
     public void initData() {
         // Depends on initView having filled both lists first, because the adapter is built from
